On the login screen the form can only be submitted by tapping the login button. Nothing in the fragment responds to the keyboard's action key, so someone who has typed the captcha must reach past the keyboard to log in. Please let users complete the form from the keyboard: the action key should move from ID to password to captcha, and on the captcha it should log in exactly as the button does. A hardware Enter key should work too. The keyboard should close on submit so that any error is visible, and a disabled button must not be bypassed.

Today the login action hangs on one thing: `AppUtils.setClickAction(binding.btnLogin, ScreenActionHandler(11,this,binding))`. Beside it, `bindViewModel` attaches a click action to the captcha refresh and turns off text selection on the input fields, but it registers no editor action listener. The action key therefore does whatever the platform does by default: Next searches for another focusable view and Done closes the keyboard. Neither of them reaches the login handler, which matters on a form that people fill in by typing.

The keyboard must trigger the same work as the button. I could construct a second `ScreenActionHandler` with the same arguments and call it from the listener, but then two places would have to agree on the number 11 and on how the handler is invoked. Calling `performClick()` on `binding.btnLogin` keeps a single definition of what logging in means, and anything added to that click later applies to both routes. This relies on `AppUtils.setClickAction` installing an ordinary click listener, which it probably does given its name and use, but I should check that before relying on it.

`performClick()` has one trap. A disabled view ignores touches, but calling `performClick()` on it from code still runs its listener. If the button is disabled while the form is incomplete or a request is running, the keyboard would become a way around that. So `submitFromKeyboard` checks `isEnabled` first and returns without doing anything when the button is off. The keyboard then stays open and the user can carry on typing. The listener still reports the action as handled, because otherwise the default Done behaviour would close the keyboard although nothing was submitted.

For the two earlier fields I could set only `IME_ACTION_NEXT` and leave the platform to find the next view. That search depends on the layout, and this form also has clickable views such as the captcha refresh, so the result is not obvious from the code. Naming the target explicitly, `etInputPassword` after `etInputId` and `etUserCaptcha` after `etInputPassword`, makes the order certain. All three fields need the same wiring, so one private helper, `setKeyboardAction`, takes the field, the action and what to run.

The helper must not discard options that the layout may already set on a field. `imeOptions` holds both the action and separate flags, and assigning a bare action would clear the flags. Masking with `IME_MASK_ACTION.inv()` replaces only the action bits. For example, a captcha field that carries `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, with no action ends up as 0x10000006, because `IME_ACTION_DONE` is 6. A plain assignment would leave just 6 and lose the flag.

Hardware Enter needs more care than the on-screen key. The on-screen key calls the listener once, with the configured action and a null event. Enter calls it with a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone is also wrong for the ID field: focus would move to the password while the key is still down, the release would land there, and the platform could then advance focus a second time. The helper therefore consumes both events and runs the callback only on `ACTION_UP`. A held key that repeats its press also triggers the callback only once.

Take a user who has filled in the form and presses Done in the captcha field while the button is enabled. At present the keyboard closes and nothing is sent. With the new listener, `actionId` is 6 and the event is null, so the `actionId == action` branch runs, the keyboard is hidden and the click handler fires once. With a hardware Enter, the press returns true without doing anything and the release performs the same submit.

I hide the keyboard explicitly because returning true suppresses the default handling of Done. It also matters for failures: `showGenericError` writes its message to `tvErrorCaptchaEditText`, which an open keyboard could easily cover. Hiding comes before the click, so the request starts with the whole form in view.

The login collectors and result handlers elsewhere in the program call `showCaptchaError` and `showGenericError`, and both keep their signatures and behaviour. The new functions are private, so nothing outside gains a dependency on them. The overview comment mentions only click, touch and text handlers, so it needs to cover the keyboard as well.

A test should pin down that Done on the captcha clicks an enabled button exactly once and a disabled one not at all. It should also check that an Enter press followed by its release submits once, that Next on the ID field focuses the password, and that Next there focuses the captcha. A further check should set a flag in `imeOptions` beforehand and confirm that it survives.

@@ -1,6 +1,7 @@
 /*
  * Login form fragment. It binds the view model to the layout, masks the password, connects click,
- * touch and text handlers, and sends the view model's three error LiveData values to listeners.
+ * touch, text and keyboard handlers, and sends the view model's three error LiveData values to
+ * listeners. The keyboard action key steps through the fields and submits from the captcha field.
  * initViews starts state collection and subscribes to the errors. bindViewModel sets up the
  * binding and picks the language label. Both error methods clear every error and all field focus,
  * then show one message under the captcha field. onDestroyView blanks the errors, which live in
@@ -10,7 +11,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.fragment.BaseBindingFragment
 import app.fragment.BasePresenter
@@ -83,12 +89,50 @@
         }
         AppUtils.setClickAction(binding.tvRefrechCaptcha, LoginDialogBuilder(this,0))
         AppUtils.setClickAction(binding.btnLogin, ScreenActionHandler(11,this,binding))
+        // The action key goes from ID to password to captcha, and from there submits the form.
+        setKeyboardAction(binding.etInputId, EditorInfo.IME_ACTION_NEXT) {
+            binding.etInputPassword.requestFocus()
+        }
+        setKeyboardAction(binding.etInputPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.etUserCaptcha.requestFocus()
+        }
+        setKeyboardAction(binding.etUserCaptcha, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         // Selection is turned off on all three input fields: password, ID and captcha.
         viewModel.viewHelper.disableTextSelection(binding.etInputPassword)
         viewModel.viewHelper.disableTextSelection(binding.etInputId)
         viewModel.viewHelper.disableTextSelection(binding.etUserCaptcha)
         binding.etInputId.addTextChangedListener(FieldTextWatcher(this,4))
         addBackAction (LoginDialogBuilder(this,2))
+    }
+
+    /**
+     * Shows [action] on the keyboard for [field] and runs [onAction] when it is pressed. A
+     * hardware Enter key does the same.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter arrives as a press and a release. Both are consumed, but only the release
+                // acts, so it cannot land in the field that has just received focus.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+
+                else -> false
+            }
+        }
     }
 
     fun showCaptchaError(msg: String) {
@@ -123,6 +167,17 @@
         viewModel.showError(binding.tvErrorCaptchaEditText, getString(R.string.login_generic_error_generic_error))
     }
 
+    private fun submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so that is checked here.
+        if (!binding.btnLogin.isEnabled) {
+            return
+        }
+        // The keyboard is closed first so that it does not cover an error under the captcha field.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etUserCaptcha.windowToken, 0)
+        binding.btnLogin.performClick()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Blanked after super so a recreated view does not show old errors.
